Startup fails on PostgreSQL and MySQL when the export tables already exist. Those databases report an existing table with SQL states that initialisation does not recognise, and a driver may put the state on an inner exception. Repeated startups should work against these databases too.

Creating the tables is meant to be idempotent. `addTable` runs the configured CREATE statement and swallows a `SQLException` only when its own `getSQLState()` is in `DUP_TABLE_SQL_STATE`. That set holds just "S0001" and "42000". PostgreSQL reports an existing table as "42P07" (duplicate_table). MySQL and the ODBC-style drivers use "42S01" (base table or view already exists). On either database the second startup therefore throws `ServiceException` from `initDatabase`, and the alert and observation tables are never reached.

For example, a PostgreSQL `create table device ...` on an existing table fails with state "42P07". Today that is not in the set, so the caller gets "Error trying to create device table ". With the two extra states it is treated as success and initialisation moves on to the observation table. The same holds for MySQL's "42S01".

The second gap is where the state is read. Only the outermost exception is checked. A driver or wrapper that raises a generic exception, perhaps with a null state, and carries the vendor's exception as a cause or as a next exception would still fail even with the right codes listed. `SQLException` is already `Iterable<Throwable>` over itself, its causes and its next-exception chain. Walking that and testing every `SQLException` found is cheap and uses only the standard library.

Examples with the new lines:
- An outer exception with state null and a next exception with state "42S01" is accepted as "table exists".
- Today the same exception is rethrown, because `contains(null)` is false.
- A chain whose states are all outside the set, such as a real syntax error with a state other than "42000", still produces the same `ServiceException` with the same message and the original exception as cause.

I keep "S0001" and "42000" so the databases that already work behave as before. I do not make the check a configuration setting, because the configuration type is shared and its format should stay as it is. The javadoc on `addTable` needs updating, since the null-state remark is now only true when nothing in the chain matches. Tests should pin down four cases: each new state is accepted, a nested matching state is accepted, an unrelated state is still rethrown, and a null state with no matching chain is still rethrown.

@@ -42,7 +42,9 @@
     // SQL states reported when the table already exists
     private static final Set<String> DUP_TABLE_SQL_STATE = new HashSet<>(Arrays.asList(
             "S0001",
-            "42000"
+            "42000",
+            "42S01", // base table or view already exists
+            "42P07"  // duplicate table
     ));
 
     /**
@@ -57,17 +59,29 @@
     }
 
     /**
-     * A SQLException whose state is in DUP_TABLE_SQL_STATE counts as success because the table
-     * already exists. A null state is not in the set, so that failure is rethrown with the table
-     * name.
+     * A SQLException whose state, or the state of any SQLException chained to it, is in
+     * DUP_TABLE_SQL_STATE counts as success because the table already exists. A null state is not
+     * in the set, so when nothing in the chain matches the failure is rethrown with the table name.
      */
     private void addTable(String table, String sql) {
         try {
             queryRunner.execute(sql);
         } catch (SQLException e) {
-            if (!DUP_TABLE_SQL_STATE.contains(e.getSQLState()))
+            if (!isDuplicateTable(e))
                 throw new ServiceException("Error trying to create " + table + " table ", e);
         }
+    }
+
+    /**
+     * Walks the exception, its causes and its next-exception chain, since some drivers report the
+     * table-exists state only on an inner exception.
+     */
+    private static boolean isDuplicateTable(SQLException e) {
+        for (Throwable t : e) {
+            if (t instanceof SQLException && DUP_TABLE_SQL_STATE.contains(((SQLException) t).getSQLState()))
+                return true;
+        }
+        return false;
     }
 
     @Override
